A match holds its scores and time status, but the only home/draw/away outcome it offers is whatever status was set on it from outside. Nothing derives the outcome from the scores, so a finished match with a known score can still report no result. Code that needs the outcome must compare the scores itself, and must remember that penalties settle a match that ended level. The match should be able to report its own result from its scores.

Today the outcome lives in the `status` field, typed `Status` with H, D, A and Null. That field is only ever written through `setStatus`, which the program feeds from a parsed string elsewhere. Separately, the class stores `localteamScore`, `visitorteamScore`, the two penalty scores and a `TimeStatus` whose group code tells whether the match is finished. So the information needed to decide the winner is all here, but nothing connects it. A match built from a feed with `setLocalteamScore` and `setTimeStatus` keeps `status` at Null (or at null with the five-argument constructor) even after full time. The adapters that check `getTimeStatus().getStatus().equals("F")` and then branch on a `Status` would each have to compare Longs by hand.

I want a read-only method that derives a `Status` from the scores. It does not touch the stored `status`. Overwriting it inside a setter, or from `setTimeStatus`, would change what `getStatus` returns for existing callers, and that value probably comes from bet data and has its own meaning. I also want a small predicate on `TimeStatus` that says whether its score is final. Testing `"F".equals(getStatus())` is not enough, because the "F" group also holds ABAN and SUSP, and an abandoned or suspended match has no meaningful final score. The predicate keeps that rule inside the enum, next to the group codes, instead of repeating it in every caller.

For the comparison, the regular scores decide first. Only when they are equal and the time status is exactly FT_PEN do the penalty scores break the tie. Under FT or AET a level score is a draw, whatever the penalty fields hold. Under AET the regular score should already include extra time, which is probably how the feed fills `localteamScore`, but that still has to be checked against the loading code. If either regular score is null, or either penalty score is null when they would be needed, the method falls back to Null for the first case and to the regular comparison for the second. A null `timeStatus` also yields Null.

Some examples. For 1-1 with FT_PEN and penalties 4-3, the new method gives H, where today `getStatus` reports only whatever was set, usually Null. The same 1-1 under FT gives D. A 2-0 with LIVE gives Null, because the match is not over, and so does ABAN with any score. One subtlety is that the scores default to 0L. A match marked FT whose scores were never set therefore reads as D. That matches how the class already prints such a match as 0-0, so I keep it consistent rather than invent an "unknown" state.

Tests should pin down H, A and D under FT, the penalty tiebreak under FT_PEN, the fact that penalties are ignored under FT and AET, and Null for LIVE, NS, ABAN, SUSP and NULL. They should also check that `getStatus` still returns what `setStatus` stored after the new method is called.

@@ -156,6 +156,25 @@
 
     public void setVisitorteamScore(Long visitorteamScore) {
         this.visitorteamScore = visitorteamScore;
+    }
+
+    /**
+     * Works out the result from the scores: H when the local team wins, A when the visitor team
+     * wins, D for a level score. Penalty scores break a tie only when the time status is FT_PEN.
+     * Returns Status.Null while the time status has no final score. The stored status is not
+     * changed.
+     */
+    public Status getResultFromScores() {
+        if (timeStatus == null || !timeStatus.hasFinalScore()) return Status.Null;
+        if (localteamScore == null || visitorteamScore == null) return Status.Null;
+        int cmp = localteamScore.compareTo(visitorteamScore);
+        if (cmp == 0 && timeStatus == TimeStatus.FT_PEN
+                && localteamPenScore != null && visitorteamPenScore != null) {
+            cmp = localteamPenScore.compareTo(visitorteamPenScore);
+        }
+        if (cmp > 0) return Status.H;
+        if (cmp < 0) return Status.A;
+        return Status.D;
     }
 
     @Override
@@ -222,6 +241,13 @@
             return status;
         }
 
+        /**
+         * True for the "F" group except ABAN and SUSP, whose scores are not final.
+         */
+        public boolean hasFinalScore() {
+            return "F".equals(status) && this != ABAN && this != SUSP;
+        }
+
         public String toString() {
             return name;
         }
